Every block that drops anywhere on the server makes the tent footprint cache walk all of its cached entries, in every dimension, to find the few whose clicked position is near the break. Mining far from any tent pays the same price as mining beside one, and the price grows with the cache. Invalidation should only have to consider entries cached close to the broken block. Which entries get dropped must stay exactly as now: the same 18-block distance around the clicked position, any profile, same dimension. Expiry, the 512-entry limit and clearing must behave as before.

The work in invalidateNear is out of proportion to what it achieves. It takes an iterator over CACHE.keySet(), visits every key, compares the dimension, and only then asks closeEnough about the distance. The cache is keyed by dimension, position and mentor id, so nothing in the map helps to find the keys near a given place. The only way to answer "what is cached around here" today is to look at everything.

That would matter little if invalidation were rare, but CreateEchoesCore registers invalidate on the event bus, so it runs for block drops in general and not only for tents. DaisySettlementHandler also calls invalidateNear directly. The usual case is probably a break with no tent anywhere near it, and that case costs a full walk that removes nothing. The header puts the pruning threshold at 512 entries, so the walk can cover several hundred keys, with a position comparison for each one in the right dimension.

What I want is a spatial index beside the cache. Each key is filed under the square column of the world that holds its clicked position, and a break looks only in the columns its radius can reach. I choose a side of 32 blocks, a shift of 5. An invalidation reaches 18 blocks either way, which is 37 block positions per axis, so it touches two or three columns on an axis and four to nine in all. Sixteen-block columns would mean up to sixteen lookups, and much larger ones would gather more unrelated keys.

Height stays out of the index. Tents most likely sit near the surface, so splitting by height would multiply the lookups and separate few keys. It also keeps the index a pure prefilter: a column only decides which keys are considered, and closeEnough still decides which of them go. The distance rule therefore stays in one place and the results cannot drift from it.

A simpler option is to split the cache by dimension only. That would spare breaks in one dimension from walking another's entries, but with most tents in a single dimension it would save almost nothing. Another is to nest the entries inside the columns and drop the flat map. Then the total size would have to be summed or counted separately for the 512 limit. Keeping CACHE as the store, with its direct lookup and its size(), and adding COLUMNS purely as an index leaves the read path alone.

Two maps bring the risk of disagreeing. The dangerous direction is an entry that is cached but not filed, because a nearby break would then miss it and the old footprint would be served until it expired. CACHE is a ConcurrentHashMap today, so I do not want to assume a single thread. I make every change to both maps inside a compute call on the column: store files the key and puts the entry there, and removeFrom takes both away there. Two threads working on the same column are serialised, and a key always belongs to the same column, so the pair moves together.

This also lets the per-column sets be plain HashSet instances, since they are only ever touched inside those calls. The functions passed to compute write to CACHE but never to another column, which respects the map's rule against updating its own other mappings. Nothing goes from CACHE back into COLUMNS, so there is no lock-order cycle. When a column's last key goes, the function returns null and the column disappears, so the index does not collect empty sets as players move around.

Take one entry clicked at (0, 64, 0) and a break at (19, 64, 0). Today the walk reaches that key along with every other one, finds a squared distance of 361 against the limit of 324, and keeps it. With the index, the x range is 1 to 37, giving columns 0 and 1, and the z range is -18 to 18, giving columns -1 and 0. Four columns are consulted, the key is found in column (0, 0), the same test yields 361, and it stays. That matches DaisyCachesTest, which invalidates at an offset of 19.

Now take a break at (-5, 64, 40) with one entry clicked at (8, 64, 30) and another at (5000, 64, 5000). At present both keys are visited; the first is 13 and 10 blocks off, a squared distance of 269, and is removed, while the second is checked and kept. With the index, the x columns are -1 and 0 and the z columns are 0 and 1. The first key sits in column (0, 0) and is removed as before, and the second is never looked at.

The negative coordinate in that example is worth care. Dividing by 32 would round towards zero and fold the strip from -31 to -1 into column 0, so I use an arithmetic right shift, which rounds down on both sides of the origin. Filing and searching must use the same rounding, and both go through COLUMN_SHIFT. The dimension is part of the column's identity, so the separate dimension comparison in the loop is no longer needed.

Pruning and clearing have to follow, because each removes entries from CACHE directly. The expiry pass becomes a walk over the columns with the same age test against CACHE_TICKS, and the fallback when the cache is still too large goes through clear(), which empties every column together with its entries. A pass over everything is fine there: it serves the size limit and is not the per-break path. I keep the decision to drop the whole cache when all entries are fresh, since changing eviction is a separate question.

For callers nothing changes. The signatures of collect, invalidate, invalidateNear and clear stay as they are, and the insert in collect merely goes through store with the same Entry. The profile still plays no part in invalidation: keys that differ only in mentor id share a column and a position, so they fall together. The header comment should mention the index, because the reason for a second map is not obvious from the map alone.

Tests should pin the boundary rather than the index. A footprint cached at a column edge, say with x at 31, should be refreshed after a break at x 49, which is exactly 18 away and in the next column, and kept after one at x 50. The same pair on the negative side would catch a rounding mistake. A third case should call clear, collect again at the same position and then break a block beside it, to show that an entry stored after a clear is still found.

@@ -2,16 +2,18 @@
  * Caches, for 40 ticks, the set of block positions that make up a mentor tent around a clicked
  * position, keyed by dimension, position and mentor id. Breaking a block invalidates every cached
  * footprint whose clicked position lies within 18 blocks, in any profile, so nearby changes are
- * not served stale. Pruning runs after inserts once the map grows past 512 entries.
+ * not served stale. Pruning runs after inserts once the map grows past 512 entries. Keys are also
+ * indexed by 32 by 32 block columns, so a break only examines footprints cached close to it.
  */
 package com.obtarel.createechoescore.compat;
 
 import com.obtarel.createechoescore.content.daisy.DaisySettlementHandler;
 import com.obtarel.createechoescore.content.mentor.MentorTentProfile;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,17 @@
      * Squared once here so that the distance test needs no square root; 18 blocks gives 324.
      */
     private static final int INVALIDATE_RADIUS_SQR = INVALIDATE_RADIUS * INVALIDATE_RADIUS;
+    /**
+     * Index columns are 1 << 5 = 32 blocks wide, so an invalidation, which spans 37 blocks, touches
+     * at most three of them per axis.
+     */
+    private static final int COLUMN_SHIFT = 5;
     private static final ConcurrentHashMap<Key, Entry> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Files every key of CACHE under the column of its clicked position. Both maps are only changed
+     * together, inside a compute call on the column, so no cached entry is missing here.
+     */
+    private static final ConcurrentHashMap<Column, Set<Key>> COLUMNS = new ConcurrentHashMap<>();
 
     private DaisyTentFootprintCache() {
     }
@@ -49,7 +61,7 @@
         // Set.copyOf produces an unmodifiable set, and it throws if the handler's set contains a
         // null element.
         Set<BlockPos> blocks = Set.copyOf(mutable);
-        CACHE.put(key, new Entry(now, blocks));
+        store(key, new Entry(now, blocks));
         prune(now);
         return blocks;
     }
@@ -68,19 +80,46 @@
 
         ResourceLocation dimension = level.dimension().location();
         long targetPos = pos.asLong();
-        Iterator<Key> iterator = CACHE.keySet().iterator();
-        while (iterator.hasNext()) {
-            Key key = iterator.next();
-            // The comparison uses each key's clicked position, not the footprint blocks, and
-            // ignores the profile.
-            if (key.dimension.equals(dimension) && closeEnough(key.posLong, targetPos)) {
-                iterator.remove();
+        int minX = (pos.getX() - INVALIDATE_RADIUS) >> COLUMN_SHIFT;
+        int maxX = (pos.getX() + INVALIDATE_RADIUS) >> COLUMN_SHIFT;
+        int minZ = (pos.getZ() - INVALIDATE_RADIUS) >> COLUMN_SHIFT;
+        int maxZ = (pos.getZ() + INVALIDATE_RADIUS) >> COLUMN_SHIFT;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // The comparison uses each key's clicked position, not the footprint blocks, and
+                // ignores the profile.
+                removeFrom(new Column(dimension, x, z), key -> closeEnough(key.posLong, targetPos));
             }
         }
     }
 
     public static void clear() {
-        CACHE.clear();
+        for (Column column : COLUMNS.keySet()) {
+            removeFrom(column, key -> true);
+        }
+    }
+
+    private static void store(Key key, Entry entry) {
+        COLUMNS.compute(Column.of(key), (column, keys) -> {
+            Set<Key> filed = keys == null ? new HashSet<>() : keys;
+            filed.add(key);
+            CACHE.put(key, entry);
+            return filed;
+        });
+    }
+
+    private static void removeFrom(Column target, Predicate<Key> condition) {
+        COLUMNS.computeIfPresent(target, (column, keys) -> {
+            keys.removeIf(key -> {
+                if (!condition.test(key)) {
+                    return false;
+                }
+                CACHE.remove(key);
+                return true;
+            });
+            // Returning null drops the column once its last key is gone.
+            return keys.isEmpty() ? null : keys;
+        });
     }
 
     private static boolean closeEnough(long left, long right) {
@@ -99,17 +138,17 @@
             return;
         }
 
-        Iterator<Entry> iterator = CACHE.values().iterator();
-        while (iterator.hasNext()) {
-            if (now - iterator.next().tick > CACHE_TICKS) {
-                iterator.remove();
-            }
+        for (Column column : COLUMNS.keySet()) {
+            removeFrom(column, key -> {
+                Entry entry = CACHE.get(key);
+                return entry == null || now - entry.tick > CACHE_TICKS;
+            });
         }
 
         // If every entry is still fresh and the map remains above 512, the whole cache is dropped
         // rather than evicting selectively.
         if (CACHE.size() > MAX_ENTRIES) {
-            CACHE.clear();
+            clear();
         }
     }
 
@@ -120,6 +159,13 @@
         }
     }
 
+    private record Column(ResourceLocation dimension, int x, int z) {
+        private static Column of(Key key) {
+            BlockPos pos = BlockPos.of(key.posLong);
+            return new Column(key.dimension, pos.getX() >> COLUMN_SHIFT, pos.getZ() >> COLUMN_SHIFT);
+        }
+    }
+
     private record Entry(long tick, Set<BlockPos> blocks) {
     }
 }
